Only the close button on the Try This sheet counts as closing it. If the user presses back, taps outside or swipes the sheet down, no cancel is reported, observers get no dismissal value, and the player controls view model is not told.

Leaving the sheet in any of these ways should do what the close button does, including finishing the activity when the controls are visible. One closing should be reported and signalled only once, and later item taps should be ignored. The close button should also remove the sheet when nobody observes the dismissal.

All of the closing logic sits in toggleOverlay, and the only thing that leads to it is the click listener on closeButton. The method reports a "Cancel" through showNotification, hides contentLayout, and then branches on the view model's controlsVisible. If that is true, it posts false and finishes the activity. Otherwise it posts true and calls onBrowseCurrentDismissed. The comment on dismissLiveData says the same thing from the other side: nothing is posted before the close button is pressed.

The class is a BottomSheetDialogFragment, though, so a user has other ways out. Back, a touch outside and a downward swipe all cancel the dialog by default, and the library then takes the sheet down without going near toggleOverlay. The cancel is missing from analytics, observers never hear about it, and the view model is probably left believing that the browse overlay is still current.

The player fragment shows why this matters. It creates the sheet with newInstance and observes getDismissLiveData on that instance to learn when the sheet is dismissed. For a swiped-away sheet that observer is never called. Whatever it does on dismissal, which probably includes restoring some player state, is therefore skipped for what may well be the most natural gesture on a bottom sheet.

The right hook is onCancel. The dialog calls it only when the user cancels, not when code dismisses the fragment. I considered onDismiss, but it also runs after a programmatic dismissal, such as one the observer may perform itself. It would then report a cancel for sheets that nobody cancelled. Blocking cancellation, so that only the button works, would also make the paths agree, but it takes away standard behaviour instead of supporting it.

Both routes should share one sequence, so I turn toggleOverlay into closeOverlay, which takes the source of the close. The old name was never accurate, since the method only ever closes. The order of effects for the button stays as it is: report, hide, post the value, then finish the activity or notify the view model. I move the two branches into closePlayer and closeSheet, because the sheet branch gains a decision of its own.

With two entry points, the same closing can arrive twice. The button posts true, and if the sheet is still on screen for a moment, back can cancel the dialog straight afterwards. Without protection that would send a second "Cancel" and a second value. A closed flag, checked and set at the top of closeOverlay, makes the first arrival win. I reset it in onCreateView, next to the line that makes contentLayout visible again, because a freshly created view is a sheet that can be closed anew.

A second gap in the present button path becomes clear once I ask who actually removes the sheet. In the branch without visible controls, toggleOverlay hides the content and posts true, but it never dismisses the dialog, so that is left to the observer. If the fragment is recreated, for example after a rotation, the new instance has a new MutableLiveData. The player fragment attaches its observer to the instance it got from newInstance, so unless it also looks up the recreated one, which still has to be checked, nobody is listening. The button then leaves an open dialog with invisible content.

closeSheet covers that case with hasObservers. I read it before posting, because an observer may remove itself while handling the value. If there was no observer and the close came from the button, the fragment dismisses itself. I prefer hasObservers to hasActiveObservers, since an observer that is merely stopped still receives the value once it becomes active again, and the decision should stay with it. When there is an observer, the sheet is still left to that observer, as now.

The source matters only at that point. A cancelled dialog is already on its way out and the library removes the fragment, so a further dismissal would be redundant. I express this as a small private enum, because a bare boolean argument at two call sites would be harder to read. For the removal I use dismissAllowingStateLoss behind an isAdded check: if the state has already been saved, the worst outcome is that the sheet comes back after recreation, which is better than an exception for pressing close.

Take a sheet opened with controlsVisible false and swiped down. Under the present lines onNotificationOverlayButtonClicked is not called with "Cancel", dismissLiveData holds no value, and onBrowseCurrentDismissed does not run. Under the new lines the cancel is reported once with the title from the arguments, which is null if no caller supplied VideoTitle. Then dismissLiveData becomes true and onBrowseCurrentDismissed runs once.

Now take controlsVisible true and the back key. At present the dialog closes and the activity stays. Afterwards the cancel is reported, dismissLiveData becomes false, and the activity finishes, just as it does for the button. This is the most noticeable difference for users. I think it is correct, because the value false already means that the activity went away, and one sheet should not give two meanings to being closed.

Item taps need one small adjustment. onItemSelect plays whatever the tapped holder carries, and a touch that began on a row can finish after the close sequence has started, possibly while the activity is already finishing. Returning early when closed is set prevents playback from starting behind a closing screen. Taps on an open sheet go through the same code as before.

Some comments become false and have to change with the code. The header describes closing as one route, the note on dismissLiveData rules out any value before the button is pressed, and the remark in onCreate refers to toggleOverlay by name. I also want getDismissLiveData to say that a recreated fragment has its own LiveData, because that is the trap which makes the fallback necessary.

Tests should pin down the cancel path with controlsVisible both true and false, checking the posted value, the single "Cancel" report and whether the activity finishes. Another should press the button and then cancel the dialog, expecting one report and one value. Two more should press the button with and without an observer, expecting the fragment to remove itself only in the second case. A last one should deliver a tap after closing and verify that nothing is played.

@@ -3,11 +3,14 @@
  * tapped. onCreate fetches the activity-scoped player controls view model and the analytics
  * listener, which later steps rely on. onCreateView inflates the layout, builds the list and wires
  * the close button. A tap reports analytics through one shared request builder and then plays the
- * item. Closing reports a cancel and hides the content, then either finishes the activity or posts
- * a dismissal.
+ * item. The close button and a cancelled dialog (back, a tap outside, a swipe down) share one close
+ * sequence that runs once per created view. It reports a cancel and hides the content, posts
+ * whether only the sheet goes away, and finishes the activity when the controls are visible. If
+ * nobody observes the posted value, the close button also removes the sheet.
  */
 package com.seltetor.now.android.ui.mobile.player
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +41,15 @@
 
     /**
      * Holds false when closing finished the activity and true when only the sheet was dismissed.
-     * Nothing is posted before the close button is pressed.
+     * Nothing is posted before the user closes the sheet, with the close button or by cancelling
+     * the dialog.
      */
     private val dismissLiveData = MutableLiveData<Boolean>()
+    /**
+     * Set by the first close and reset when a view is created. While it is set, further closes and
+     * item taps are ignored.
+     */
+    private var closed = false
     /**
      * One builder is shared by every tap, so values set on one tap carry into the next. It starts
      * with only the id set.
@@ -58,6 +67,20 @@
         }
     }
 
+    /**
+     * What started the close sequence. The two differ in who takes the dialog down afterwards.
+     */
+    private enum class CloseSource {
+        /** The dialog is still showing, so the observer or this fragment has to remove it. */
+        CLOSE_BUTTON,
+        /** The dialog is already going away and takes the fragment with it. */
+        DIALOG_CANCEL
+    }
+
+    /**
+     * Belongs to this instance only. A fragment recreated by the system has its own LiveData, which
+     * has no observers until somebody observes it again.
+     */
     fun getDismissLiveData(): MutableLiveData<Boolean> {
         return dismissLiveData
     }
@@ -79,21 +102,51 @@
         builder?.setId("Notification Overlay")
     }
 
-    private fun toggleOverlay() {
+    /**
+     * The one close sequence behind the close button and a cancelled dialog. It runs at most once
+     * for each created view, so a cancel that follows the close button is neither reported nor
+     * signalled again.
+     */
+    private fun closeOverlay(source: CloseSource) {
+        if (closed) {
+            return
+        }
+        closed = true
         showNotification()
         contentLayout?.visibility = View.INVISIBLE
 
-        // With controls visible the whole activity is finished. Otherwise only the dismissal is
-        // signalled and the view model's onBrowseCurrentDismissed is called.
+        // With controls visible the whole activity is finished. Otherwise only the sheet goes away.
         if (viewModel?.controlsVisible == true) {
-            dismissLiveData.value = false
-            val activity = activity
-            if (isAdded && activity != null) {
-                activity.finish()
-            }
+            closePlayer()
         } else {
-            dismissLiveData.value = true
-            viewModel?.onBrowseCurrentDismissed()
+            closeSheet(source)
+        }
+    }
+
+    /**
+     * Signals that more than the sheet goes away, then finishes the activity.
+     */
+    private fun closePlayer() {
+        dismissLiveData.value = false
+        val activity = activity
+        if (isAdded && activity != null) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Signals the dismissal and tells the view model. Removing the sheet is left to the observer if
+     * there is one.
+     */
+    private fun closeSheet(source: CloseSource) {
+        // Read before posting, because an observer may remove itself while it handles the value.
+        val observed = dismissLiveData.hasObservers()
+        dismissLiveData.value = true
+        viewModel?.onBrowseCurrentDismissed()
+
+        // Without an observer the button would leave an open dialog with invisible content.
+        if (source == CloseSource.CLOSE_BUTTON && !observed && isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -124,6 +177,10 @@
         }
     }
 
+    /**
+     * Reports the cancel. Call it only from closeOverlay, which makes sure that one closing is
+     * reported once.
+     */
     private fun showNotification() {
         // newInstance puts no VideoTitle into the arguments, so the title is null unless a caller
         // adds it.
@@ -133,7 +190,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Scoped to the activity, so this is the instance the player controls share; toggleOverlay
+        // Scoped to the activity, so this is the instance the player controls share; closeOverlay
         // reads its controlsVisible.
         viewModel = ViewModelProvider(requireActivity()).get(PlayerControlsViewModel::class.java)
         AppComponents.getInstance().warmUp()
@@ -152,10 +209,22 @@
             closeButton = findViewById(Ids.try_this_close)
 
             setUpRecyclerView()
+            // A new view shows the content again, so it can also be closed again.
+            closed = false
             contentLayout?.visibility = View.VISIBLE
-            closeButton?.setOnClickListener { toggleOverlay() }
+            closeButton?.setOnClickListener { closeOverlay(CloseSource.CLOSE_BUTTON) }
         }
         return root
+    }
+
+    /**
+     * Called when the user cancels the dialog with back, a tap outside or a swipe down. Unlike
+     * onDismiss it is not called when code dismisses the sheet, so an observer that does so in
+     * response to the close button does not look like a second cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeOverlay(CloseSource.DIALOG_CANCEL)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -165,6 +234,11 @@
 
     private val viewHolderListener = object: BaseViewHolder.OnItemSelectedListener<TryThisViewHolder> {
         override fun onItemSelect(itemViewHolder: TryThisViewHolder?) {
+            // A touch that began before the close can end after it, when the activity may already
+            // be finishing. Nothing should start playing then.
+            if (closed) {
+                return
+            }
             val item: EditorialItem = itemViewHolder?.itemView?.tag as EditorialItem
             item.apply {
                 showItemNotification(this, notificationBuilder)
